Submitting the create/edit service form has no notion of a request in progress. A quick second tap sends the same create or update twice. A failed request leaves the user with no feedback at all, because both error handlers are empty. An update never shows the server's reply. If the screen opened without a store id, the form still submits a create for store -1. The confirm button should show that the form is being sent and ignore taps meanwhile. Failures should be reported and the form left usable. Both modes should show the server message. A screen without a store should refuse to submit.

Today `onSubmit` calls `submitCreate`. That method validates name, description and price, hands off to `submitUpdate` when `editMode == 1`, and otherwise builds the create request itself. Each of the two paths builds its own anonymous `HttpOnNextListener<CommonBean>`. In both, `onSuccess` finishes the activity and `onError` is an empty body. Only the create path attaches an `OnResponseCallbackListener` that toasts the server's `msg`. Nothing records that a request has gone out.

That causes several problems, and they all come from the same place: the submit flow has no lifecycle. The confirm button stays enabled and keeps its label while the request travels. A second tap runs the whole validation again and calls `doHttpDeal` a second time with an identical map. For a create, that probably means two services with the same name in the store. For an update, the same change is sent twice. Neither is what the user meant.

The empty `onError` bodies are the second symptom. When a request fails, the screen stays as it was and the button still reads 申请服务 or 修改服务. The user is told nothing, so they cannot tell whether the request is still pending or has failed. On the update path not even a server message appears, because no response callback is attached there.

The third symptom is what happens without a store id. `loadData` toasts that storeId is -1 and returns before a mode is chosen, so `editMode` stays 0. `submitCreate` only diverts on `editMode == 1`, so 0 falls through to create. Take a screen opened without a storeId where the user types name "A", description "B" and price "10". Today the map sent holds storeId "-1", salePrice "10" and a guidePrice of about 12.0. That request can only fail or, worse, land somewhere unintended. The field comment on `storeId` even documents this fall-through as if it were intended.

I want one purpose served everywhere: a submission has a clear start and end. I will add a private `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `confirmBtn`, and switches its label between "提交中..." and the idle label. The idle label depends on the mode, so I will derive it in one small method: 修改服务 when `editMode == 1`, 申请服务 otherwise. `loadData` will then use the same method, so the label chosen at load time and the label restored after an error cannot drift apart. For that to work in the create branch, `editMode = 2` has to be assigned before the text is set, so I swap those two lines. In the edit branch, `editMode = 1` is already assigned a few lines above the `setText` call.

`submitCreate` gets two early exits before validation. The first returns silently while `submitting` is true. The button is disabled by then, but a tap that was already queued could still arrive, and the flag catches it. The second refuses when `editMode == 0`, with the toast 店铺信息缺失,无法提交. I check the mode rather than `storeId == -1` because mode 0 is exactly the state in which `loadData` bailed out. It also covers the case where `loadData` never ran at all, in which `storeId` would be 0 rather than -1. The comment above the mode branch currently says the unset 0 takes the create path, and the `storeId` field comment says the same. Both become false, so I rewrite them.

For the two request paths, the listeners in the code are nearly identical, and I now need both of them to do more. Rather than duplicate the new error handling, I will build the listener once in a `newSubmitListener()` factory. Its `onSuccess` still closes the screen through the same `finishActivity` helper as before. Its `onError` calls `setSubmitting(false)` and toasts 修改服务失败,请重试 or 申请服务失败,请重试 according to the mode. I do the same for the response toast with a `newResponseToast()` factory that wraps the existing `ToastUtils.showShort(msg)` callback. The create path keeps attaching it, and the update path now attaches it too.

I considered keeping the two anonymous classes inline and pasting the new lines into each. The code already shows the cost of that approach: the two copies diverged, so only one path toasts the server message. A shared factory keeps them aligned. The request maps stay separate, because create uses the keys `name` and `storeId` while update uses `serveName` and `serveId`. The existing comment explains that split, and the server protocol has to stay exactly as it is. No key, value or guide-price rule changes.

`setSubmitting(true)` runs immediately before `doHttpDeal` on both paths, after the request and its listeners are built. If `doHttpDeal` reports a failure synchronously through `onError`, the flag is already set, and `onError` resets it in the right order. On success I deliberately do not reset the button: the activity is finishing, and re-enabling the button in that window would reopen the double-submit gap.

`setOnResponseCallbackListener` is probably declared on `HttpBaseApi`, since the listener type is nested there and `doHttpDeal` accepts both request classes. That makes it available on `StoreServiceUpdateRequest` as well, but it still has to be checked. `setEnabled` on `confirmBtn` is a plain `View` method, and `setText` is already used on it, so it is probably a `TextView` or `Button`.

A possible overlap: the response callback may also fire for an error response, so the server's text and my generic failure text could both be toasted. `ToastUtils.showShort` probably replaces the visible toast, in which case the user sees the last one. I accept that over leaving failures silent.

Walking through the examples under the new lines: the screen without a storeId with "A", "B", "10" now only shows 店铺信息缺失,无法提交 and sends nothing. On a working edit screen, a failing update now re-enables the button, restores the label 修改服务 and toasts 修改服务失败,请重试, so the user can try again. A double tap on create sends exactly one request: the first tap sets `submitting` and disables the button, and the second returns at the top of `submitCreate`.

A test should check several things. With `editMode` 0, no request is built. After a submit and before any callback, a second `onSubmit` does not call `doHttpDeal` again. After `onError`, `confirmBtn` is enabled and shows the mode's idle label. After `onSuccess`, the activity finishes and the button stays disabled. The maps for create and update should still carry the same keys and the same 1.2 guide-price factor as before. The activity keeps constructing the presenter the same way and calling `onSubmit`, and neither signature changes.

@@ -40,7 +40,7 @@
 
     /**
      * Read from the intent in loadData. When it is missing it stays -1 and loadData returns before
-     * choosing a mode, so editMode stays 0 and submit takes the create path with storeId -1.
+     * choosing a mode, so editMode stays 0 and submitCreate refuses to send anything.
      */
     public int storeId;
 
@@ -52,6 +52,12 @@
      * 1:编辑 2:新增
      */
     public int editMode;
+
+    /**
+     * True from the moment a create or update request is sent until it fails or the screen closes.
+     * Taps on the confirm button are ignored while it is set.
+     */
+    private boolean submitting;
 
     public CreateServicePresenter(CreateServiceActivity container, CreateServiceViewModel viewModel) {
         super(container, viewModel);
@@ -85,10 +91,10 @@
             // through it.
             container.priceEdit.setText(selectS.getSalePrice());
 
-            container.confirmBtn.setText("修改服务");
+            container.confirmBtn.setText(idleConfirmText());
         } else {
-            container.confirmBtn.setText("申请服务");
             editMode = 2;
+            container.confirmBtn.setText(idleConfirmText());
         }
 
         setupPriceFilter();
@@ -125,8 +131,73 @@
         container.priceEdit.setFilters(new InputFilter[]{new MoneyEditText.MoneyInputFilter()});
     }
 
+    /**
+     * Text of the confirm button when no request is running: 修改服务 in edit mode, 申请服务 otherwise.
+     */
+    private String idleConfirmText() {
+        return editMode == 1 ? "修改服务" : "申请服务";
+    }
+
+    /**
+     * Switches the confirm button between its idle state and the busy state shown while a request
+     * runs, and records the state so repeated taps are dropped.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        container.confirmBtn.setEnabled(!busy);
+        container.confirmBtn.setText(busy ? "提交中..." : idleConfirmText());
+    }
+
+    /**
+     * Listener shared by create and update. Success closes the screen and leaves the button disabled
+     * until it is gone; an error restores the button and tells the user, so the form can be sent
+     * again.
+     */
+    private HttpOnNextListener<CommonBean> newSubmitListener() {
+        return new HttpOnNextListener<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean ele) {
+                finishActivity();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSubmitting(false);
+                ToastUtils.showShort(editMode == 1 ? "修改服务失败,请重试" : "申请服务失败,请重试");
+            }
+
+            public void finishActivity() {
+                container.finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the message the server returns with a create or update response.
+     */
+    private HttpBaseApi.OnResponseCallbackListener newResponseToast() {
+        return new HttpBaseApi.OnResponseCallbackListener() {
+            @Override
+            public void callback(long sysTime, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
+
     @SuppressLint("DefaultLocale")
     public final void submitCreate() {
+        // A request is already on its way. The button is disabled as well; this also drops taps
+        // that were queued before the button changed state.
+        if (submitting) {
+            return;
+        }
+        // loadData leaves editMode at 0 when the intent had no storeId, so there is no store to
+        // create the service in and no service to update.
+        if (editMode == 0) {
+            ToastUtils.showShort("店铺信息缺失,无法提交");
+            return;
+        }
+
         if (TextUtils.isEmpty(container.nameEdit.getText().toString())) {
             ToastUtils.showShort("请填写服务名称");
             return;
@@ -143,8 +214,8 @@
             return;
         }
 
-        // Validation above applies to both modes. Only the value 1 goes to update, so mode 2 and
-        // the unset 0 both take the create path.
+        // Validation above applies to both modes. Mode 1 goes to update and mode 2 takes the create
+        // path; the unset 0 was refused above.
         if (editMode == 1) {
             //编辑模式
             submitUpdate();
@@ -161,29 +232,9 @@
         params.put("introduce", container.descEdit.getText().toString());
         params.put("salePrice", container.priceEdit.getText().toString());
         params.put("guidePrice", "" + guideV1);
-        StoreServiceAddRequest api = new StoreServiceAddRequest(new HttpOnNextListener<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean ele) {
-                finishActivity();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            // An error leaves the screen open, and this listener adds no message of its own.
-            public void finishActivity() {
-                container.finish();
-            }
-        }, container, params);
-        // Only the create path passes the response message to ToastUtils.showShort.
-        api.setOnResponseCallbackListener(new HttpBaseApi.OnResponseCallbackListener() {
-            @Override
-            public void callback(long sysTime, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        StoreServiceAddRequest api = new StoreServiceAddRequest(newSubmitListener(), container, params);
+        api.setOnResponseCallbackListener(newResponseToast());
+        setSubmitting(true);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -196,23 +247,11 @@
         params.put("introduce", container.descEdit.getText().toString());
         params.put("salePrice", container.priceEdit.getText().toString());
         params.put("guidePrice", "" + guideV1);
-        // Success closes the screen. onError is empty, so a failed update leaves the form as it
-        // was.
-        StoreServiceUpdateRequest api = new StoreServiceUpdateRequest(new HttpOnNextListener<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean ele) {
-                finishActivity();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            public void finishActivity() {
-                container.finish();
-            }
-        }, container, params);
+        // Success closes the screen. A failed update restores the button and keeps the form as it
+        // was, so it can be sent again.
+        StoreServiceUpdateRequest api = new StoreServiceUpdateRequest(newSubmitListener(), container, params);
+        api.setOnResponseCallbackListener(newResponseToast());
+        setSubmitting(true);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
